The poster editor flips its undo and redo buttons between available and unavailable by hand, setting an icon and the clickable state one call at a time. Only `btnUndo` and `btnRedo` get updated, so `ivBtnUndo` and `ivBtnRedo` keep whatever state the layout gave them. Add `setUndoEnabled` and `setRedoEnabled` to the binding, each updating both views of its pair so they always agree.

The binding requires two undo views and two redo views. `btnUndo` and `ivBtnUndo` come from different ids, and so do `btnRedo` and `ivBtnRedo`. The field comment says all of them must be present. The editor activity changes state with two calls per button. For undo it calls `setImageResource` with `edit_third_icon_back_selected` or `edit_third_icon_back_disabled`, then `setClickable`. Redo does the same with the `next` icons. Those calls only ever touch `btnUndo` and `btnRedo`.

The second view of each pair is never updated. `ivBtnUndo` and `ivBtnRedo` keep their layout state no matter what the edit history allows. The icon-and-clickable pairing is also spelled out four times in the activity, once per state and button. That makes it easy to set the icon for one state and the clickable flag for the other.

The binding owns both views of each pair, so it is the natural place to keep them consistent. I am adding `setUndoEnabled(boolean)` and `setRedoEnabled(boolean)`. Each picks the icon for the given state and applies the icon and the clickable flag to both views of its pair, through one small private static helper. The icon ids are the same drawable names the activity already uses. The layout id here comes from the app's `R`, so those drawables probably resolve from the same class, but that is worth confirming at compile time.

I thought about calling `setEnabled` as well, since that would also change pressed-state visuals. It would change behaviour beyond what the activity does today, so I keep exactly the icon and clickable semantics. I also considered one method taking both booleans. Separate methods match how the activity changes each button on its own.

Example: `setUndoEnabled(false)`. Today the activity's manual calls give `btnUndo` the `edit_third_icon_back_disabled` icon and make it unclickable, while `ivBtnUndo` is left as inflated. With the new method, both `btnUndo` and `ivBtnUndo` show `edit_third_icon_back_disabled` and report `isClickable()` false. `setRedoEnabled(true)` gives both `btnRedo` and `ivBtnRedo` the `edit_third_icon_next_selected` icon and makes them clickable.

Nothing else in the binding changes. The constructor, the lookups in `bind`, the missing-id message and the public fields stay as they are. The existing direct calls in the activity keep compiling and working, so moving it over to the new methods can happen separately.

I am extending the field comment about the pairs to say the new methods keep them in step. A test should inflate the layout and call each method with true and false. It should then check that both views of the pair report the same `isClickable()` value, and that the clickable state matches the argument.

@@ -57,7 +57,8 @@
 
   /**
    * btnBack and ivBtnBack come from different ids (btnBack and iv_btn_back), and both must be
-   * present; the same holds for the btnUndo/ivBtnUndo and btnRedo/ivBtnRedo pairs.
+   * present; the same holds for the btnUndo/ivBtnUndo and btnRedo/ivBtnRedo pairs. setUndoEnabled
+   * and setRedoEnabled update both views of their pair together so the two never disagree.
    */
   @NonNull
   public final TextView btnBack;
@@ -118,6 +119,33 @@
     return rootView;
   }
 
+  /**
+   * Shows undo as available or not: btnUndo and ivBtnUndo both get the matching icon and
+   * clickable state.
+   */
+  public void setUndoEnabled(boolean enabled) {
+    int icon = enabled ? R.drawable.edit_third_icon_back_selected
+        : R.drawable.edit_third_icon_back_disabled;
+    applyHistoryState(btnUndo, icon, enabled);
+    applyHistoryState(ivBtnUndo, icon, enabled);
+  }
+
+  /**
+   * Shows redo as available or not: btnRedo and ivBtnRedo both get the matching icon and
+   * clickable state.
+   */
+  public void setRedoEnabled(boolean enabled) {
+    int icon = enabled ? R.drawable.edit_third_icon_next_selected
+        : R.drawable.edit_third_icon_next_disabled;
+    applyHistoryState(btnRedo, icon, enabled);
+    applyHistoryState(ivBtnRedo, icon, enabled);
+  }
+
+  private static void applyHistoryState(@NonNull ImageView button, int icon, boolean enabled) {
+    button.setImageResource(icon);
+    button.setClickable(enabled);
+  }
+
   @NonNull
   public static ActivityMtPosterEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
